In the multiple-choice dialog for "CKG005_XZ", the labels shown after pressing OK can disagree with the ids written to r1926. If two entries share the same label, unchecking one drops both labels while the other id stays selected. If a label itself contains a comma, unchecking it leaves its text in place although its id is gone. The displayed labels and r1926 should always describe exactly the rows that are checked, in the order they were checked, and every row should carry its own entry's label. Otherwise users confirm a form that says something different from what it holds.

The multiple-choice dialog keeps its running selection twice. idsTemp is a list of r3102 values, and strsTemp is a single string of labels joined with commas. The checkbox listener updates both on every tap, and the OK button copies strsTemp into selectTempValue.text and builds activity.r1926 from idsTemp. Nothing ties the two together, so they agree only as long as both update rules remove the same entry.

The two rules do not do that. Unchecking a row calls idsTemp.remove, which takes out one matching id. For the labels, the listener splits strsTemp on "," and rebuilds it from every segment that is not equal to the row's label s. That rule assumes that each label is unique and that no label contains a comma. Labels are r3103 values delivered in result.data, and nothing in this code checks either assumption.

Take two entries that both have the label "其他", with ids "7" and "8". Checking both gives strsTemp "其他,其他" and idsTemp with "7" and "8". Unchecking the second row filters out both segments, so strsTemp becomes "" while idsTemp still holds "7". On OK the text view is empty and r1926 is "7". The extra-reason row depends on the chosen labels containing "其他", so it is hidden and its input is cleared even though such an entry is still selected.

The comma case fails in the other direction. Suppose one entry is labelled "高血压,糖尿病" with id "3" and another is labelled "骨折" with id "4". After checking both, strsTemp is "高血压,糖尿病,骨折". Unchecking the first row splits this into three segments, none of which equals "高血压,糖尿病", so the string is rebuilt unchanged. OK then shows all three words while r1926 is only "4". A further entry labelled just "糖尿病" would make it worse, because unchecking that entry would cut a piece out of the first label.

The root cause is that a joined string is being used as a data structure. The dialog already tells the listener which row was tapped through which, and that position identifies an entry unambiguously. I therefore keep one list, checkedPositions, and add or remove which as rows are toggled. Labels and ids are both derived from that list when OK is pressed, so they cannot drift apart.

With that list, the first example holds positions 0 and 1 after both taps, and only 0 after the second row is unchecked. OK then shows "其他" and sets r1926 to "7", and the extra-reason row follows the label that is really still chosen. In the second example only the position of "骨折" remains, so the text is "骨折" and r1926 is "4". When both rows stay checked, the results are the same as today: "高血压,糖尿病,骨折" and "3,4".

I considered keeping a list of labels next to idsTemp and removing one label per uncheck. That handles commas and keeps the right number of duplicates, but it still means two collections whose removals have to match. It also removes the first equal value rather than the tapped one, so the order of labels and the order of ids could differ when duplicates are involved. Changing the separator would only move the problem to another character, and it would alter the "1,3" form of r1926, which the server probably expects.

Order matters here, because labels currently appear in the order they were checked. A boolean array indexed by row, or a sorted set, would silently switch to list order. An ArrayList of positions keeps the click order: checking the second row and then the first still gives the second label first, and r1926 follows the same order. Unchecking a row and checking it again moves it to the end, as it does today. In Kotlin, remove on a list of Int removes the element equal to which, while index removal is the separate removeAt, so checkedPositions.remove(which) is the right call.

The label array has a related weakness. It is filled by calling result.data.indexOf(rcb) for each entry, and indexOf returns the first entry that is equal. If the entry class has value equality, which is probable for a bean like this but still has to be checked, two equal entries both resolve to the first index and the later row keeps the initial "". Creating the array with each label read straight from its own index makes the comment above it true in every case, and it avoids the repeated search. Since the positions are only useful if row and label match, this belongs to the same fix.

On OK, the explicit strsTemp = "" reset is no longer needed, because the list is created anew each time onSuccess opens the dialog. r1926 is assigned as a whole from joinToString, so ids from an earlier confirmation cannot survive and the separate clearing step goes away too. Confirming with nothing checked still yields an empty text and an empty r1926. One small difference remains: if the first chosen label or id were itself empty, the present code omits the comma after it, while joinToString writes one. A code entry without a label or id is probably not valid data, so I accept that.

The constructor keeps its four parameters, so ApplyDetailActivity, which subscribes with ApplyDetailActivityGetR31Callback(this, r3101, title, selectTempValue), needs no change. The comments about the captured values and about resetting r1926 would become wrong, so they have to describe the position list and the full overwrite instead. A sentence in the header comment should also say that labels may repeat or contain commas, so nobody goes back to matching on text.

A test should drive the checkbox listener and the OK button with entries that share a label and with a label containing a comma. It should uncheck one row in each case and compare both selectTempValue.text and r1926 with the rows that are still checked. It should also pin the click order by checking rows out of list order, and cover the empty selection. A case with two fully equal entries should confirm that both rows show their label.

@@ -4,6 +4,8 @@
  * r3101 argument decides three things: single or multiple choice, which activity field gets the
  * value, and which form rows are shown or cleared. A wait dialog opens in onStart and closes in
  * onFinish. Errors go to showError, and a token refresh repeats the same getR31 call.
+ * Multiple choice remembers the checked rows by position and never by label text, so labels may
+ * repeat or contain commas.
  */
 package com.lanrelio.residentxz.ui.applyevaluate
 
@@ -32,58 +34,24 @@
     override fun onSuccess(result: ResCodesBean) {
         // Labels are stored at the same index as their entries in result.data, so a dialog
         // position `which` or `i` maps straight back to its entry.
-        val codeLabels = Array(result.data.size) { "" }
-        result.data.forEach { rcb ->
-            val i = result.data.indexOf(rcb)
-            codeLabels[i] = rcb.r3103
-        }
+        val codeLabels = Array(result.data.size) { i -> result.data[i].r3103 }
 
         // Only "CKG005_XZ" allows several choices. Every other r3101 gets a plain list where one
         // tap picks one item.
         if ("CKG005_XZ" == r3101) {
-            // Both values are captured by the checkbox listener and the OK button, so they keep
-            // the running selection for as long as this dialog is open.
-            var idsTemp = arrayListOf<String>()
-            var strsTemp = ""
+            // Positions of the checked rows, in click order. The checkbox listener and the OK
+            // button both capture this list, so it keeps the running selection for as long as
+            // this dialog is open. Labels and ids are looked up from it only on OK.
+            val checkedPositions = arrayListOf<Int>()
             AlertDialog.Builder(activity.mActivity).apply {
                 this.setTitle(title)
                  setMultiChoiceItems(codeLabels, null) { dialog, which, isChecked ->
-                    val s = codeLabels[which]
+                    // Only the tapped row is added or removed, even if another row has the same
+                    // label. remove(which) drops the element equal to which, not an index.
                     if (isChecked) {
-                        result.data[which].let {
-                            idsTemp.add(it.r3102)
-                        }
-
-                        // Checked labels are appended comma-separated in click order: checking A
-                        // and then B gives "A,B".
-                        strsTemp = if (strsTemp != "") {
-                            "$strsTemp,$s"
-                        } else {
-                            s
-                        }
-
+                        checkedPositions.add(which)
                     } else {
-                        result.data[which].let {
-                            idsTemp.remove(it.r3102)
-                        }
-
-                        // Unchecking rebuilds the string without every segment equal to the label.
-                        // For example, "A,B,C" with B unchecked becomes "A,C".
-                        strsTemp = if (strsTemp != "") {
-                            var strsTemp2 = ""
-                            strsTemp.split(",").forEach { sgl ->
-                                if (sgl != s) {
-                                    strsTemp2 = if (strsTemp2 == "") {
-                                        sgl
-                                    } else {
-                                        "$strsTemp2,$sgl"
-                                    }
-                                }
-                            }
-                            strsTemp2
-                        } else {
-                            ""
-                        }
+                        checkedPositions.remove(which)
                     }
                 }
 
@@ -93,21 +61,12 @@
                     "确定"
                 ) { _, _ ->
 
-                    selectTempValue.text = strsTemp
-                    strsTemp = ""
+                    selectTempValue.text = checkedPositions.joinToString(",") { codeLabels[it] }
 
                     if ("CKG005_XZ" == r3101) {
-                        // r1926 is reset first so ids from an earlier confirmation are not
-                        // appended twice.
-                        activity.r1926 = ""
-                        idsTemp.forEach {
-                            activity.r1926 = if (activity.r1926 != null && activity.r1926 != "") {
-                                "${activity.r1926},$it"
-                            } else {
-                                it
-                            }
-
-                        }
+                        // r1926 is overwritten as a whole, so ids from an earlier confirmation
+                        // are not kept.
+                        activity.r1926 = checkedPositions.joinToString(",") { result.data[it].r3102 }
 
                         // The extra-reason row appears when any chosen label contains "其他".
                         // Otherwise the row is hidden and its input cleared, so no stale text
